The scrolling content behavior hands every touch event it receives straight to the IRecyclerView child, exactly as it arrives. Those events are in the CoordinatorLayout's coordinates, so the list reads positions that are off by however far it sits below the app bar. The list is also sent events from gestures that never started on it, including a lone cancel in the middle of a gesture. The list should only receive events from gestures that begin inside its bounds, with positions expressed in its own coordinates. Otherwise pull-to-refresh and drag tracking can misread or abort touches.

Right now `onTouchEvent` checks whether the child is an `IRecyclerView` and, if so, calls the list's `onTouchEvent` with the very same `MotionEvent` the behavior received. It then returns whatever the base class says. There is no filter on where the gesture began and no change to the event's coordinates. The header comment states this plainly: each touch event given to the behavior is also passed to the list.

This causes two problems. First, a behavior gets events in the CoordinatorLayout's coordinate space, but a view's `onTouchEvent` expects coordinates relative to its own top-left corner. `ScrollingViewBehavior` places the list below the app bar by offsetting its top, so the gap between the two spaces is simply the child's left and top. Second, CoordinatorLayout probably offers a down event to each behavior's `onTouchEvent` in turn while it looks for one to take the gesture. It also sends synthetic cancel events to behaviors when it resets touch state, for example when a child asks it not to intercept. Because the current code forwards everything, the list can be handed a down that landed on the app bar, or a cancel for a gesture it is handling itself.

A concrete case makes this clear. Say the list's top is at 300 in the parent and the user touches at parent y 450. Today the list sees y 450, although the touch is 150 pixels into the list. Once the event is translated, it sees y 150. Now say the touch lands at parent y 100, on the expanded app bar. Today that down is forwarded to the list if it reaches this behavior, and the list begins tracking a gesture that is not on it. With a check at the start of the gesture, that gesture is never forwarded.

My plan is to track gesture ownership in one boolean field. On `ACTION_DOWN` in `onTouchEvent`, I decide whether the down point lies inside the child using `parent.isPointInChildBounds`. That method already accounts for where the child is laid out and offset, so I don't have to work out the rectangle myself. While the flag is set, every event is forwarded. After an up or cancel has been handled, the flag is cleared. I also clear it in `onInterceptTouchEvent` on `ACTION_DOWN`, since every new gesture goes through interception first. That way a gesture that was cut off without an up or cancel reaching `onTouchEvent` cannot leave stale state for the next one.

For the coordinates, I forward a copy made with `MotionEvent.obtain` and shifted with `offsetLocation` by the parent's scroll minus the child's left and top. `offsetLocation` moves every pointer, so multi-touch gestures are translated as a whole. The copy is recycled in a `finally` block. I could have shifted the original event and shifted it back afterwards, which the code might seem to suggest, since it already passes `ev` straight through. However, the base class receives the same event right after. Shifting it back would break if the list's handler threw or kept a reference to it, so a separate copy is safer. I do not account for view translation or matrix transforms here. `ScrollingViewBehavior` moves the child with offsets rather than translation, and that is what the getters already capture.

The other behavior stays the same, and callers will only notice the more accurate events. The list's return value is still ignored, and `onTouchEvent` still returns `super.onTouchEvent(parent, child, ev)` with the untouched original event. A child that is not an `IRecyclerView` still gets nothing. The new helpers are private, the public signatures do not change, and `onDependentViewChanged` and the nested scroll overrides are not affected. The unused `mScroller` field stays, since it is not what this work is about. The header comment must be corrected, because it now describes forwarding that no longer happens.

There are a few edge cases. A cancel that arrives without a forwarded down is now dropped instead of reaching the list. This is the intended fix, because the list probably already received the real down through normal dispatch and would otherwise abandon its own drag. An up or cancel that belongs to a forwarded gesture is still delivered before the flag is cleared, so the list always sees its gesture end. A down exactly on the list's top edge depends on how `isPointInChildBounds` treats edges. Its rectangle probably includes the top and left edges and excludes the bottom and right, which is the usual convention for view hit testing.

A test should cover several points. It should check that a down inside the child reaches the list with its y reduced by the child's top. It should check that a down outside the child is not forwarded, and that the move and up events after it are not forwarded either. It should check that a lone cancel with no forwarded gesture never reaches the list. It should check that the behavior's return value matches the base class in every one of these cases. Finally, it should confirm that the event passed to the base class keeps its original coordinates after forwarding.

Only `MotionEvent`, `View`, `CoordinatorLayout` and `IRecyclerView` are needed, and all four are already imported, so no new imports are required.

@@ -1,7 +1,8 @@
 /*
  * Layout behavior for the scrolling content below an app bar, adding two hooks for an
- * IRecyclerView child. Each touch event given to the behavior is also passed to the list itself
- * before the base class handles it. Each time the dependency changes, an idle list has its
+ * IRecyclerView child. A touch gesture given to the behavior is passed on to the list itself only
+ * when it starts inside the list's bounds, and each such event is first moved into the list's own
+ * coordinates, before the base class handles it. Each time the dependency changes, an idle list has its
  * load-more listener's state handler run with the idle state. The other overrides only delegate to
  * ScrollingViewBehavior.
  */
@@ -22,6 +23,8 @@
 
 	private static final String TAG = FixEventV26Behavior.class.getSimpleName();
 	private OverScroller mScroller;
+	/** Whether the current gesture began inside the list and is being passed on to it. */
+	private boolean mForwardingGesture;
 
 	public FixEventV26Behavior() {
 		super();
@@ -34,17 +37,53 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; whatever was forwarded before no longer applies.
+			mForwardingGesture = false;
+		}
 		return super.onInterceptTouchEvent(parent, child, ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
 
-		// The list's own return value is ignored; the result always comes from the base class.
 		if (child instanceof IRecyclerView) {
-			((IRecyclerView) child).onTouchEvent(ev);
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Only a gesture that begins on the list belongs to it.
+				mForwardingGesture = isEventInsideChild(parent, child, ev);
+			}
+			if (mForwardingGesture) {
+				// The list's own return value is ignored; the result always comes from the base class.
+				forwardToChild(parent, (IRecyclerView) child, ev);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mForwardingGesture = false;
+			}
 		}
 		return super.onTouchEvent(parent, child, ev);
+	}
+
+	/**
+	 * Returns whether the event, given in the parent's coordinates, lies within the bounds the
+	 * child currently occupies.
+	 */
+	private static boolean isEventInsideChild(CoordinatorLayout parent, View child, MotionEvent ev) {
+		return parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * Passes a copy of the event, moved from the parent's coordinates into the list's, to the
+	 * list. The event handed to the behavior is left untouched for the base class.
+	 */
+	private static void forwardToChild(CoordinatorLayout parent, IRecyclerView child, MotionEvent ev) {
+		final MotionEvent childEvent = MotionEvent.obtain(ev);
+		childEvent.offsetLocation(parent.getScrollX() - child.getLeft(), parent.getScrollY() - child.getTop());
+		try {
+			child.onTouchEvent(childEvent);
+		} finally {
+			childEvent.recycle();
+		}
 	}
 
 
